The read-only text area always refuses focus, so a user can never highlight its contents or copy them with the keyboard. That is right for label-like captions, but awkward for version details or an error message that someone wants to paste elsewhere. Code creating the area should be able to ask for selectable text at construction, with either the default font or a chosen one. Such an area should take focus, be reachable by tabbing and show a text cursor, yet stay read-only. Areas created as they are today must look and behave exactly as now.

The area is built to pass for a label. Its constructor makes it non-editable, gives it a null cursor so the parent's cursor shows, makes it non-opaque and finally makes it non-focusable. Each of these is applied unconditionally, so anyone who creates one gets the whole package. The font is the only aspect of the presentation that a caller can choose when constructing it.

The cause of the copying problem is the focus setting, not the editable one. A Swing text component with editing switched off still supports selection and the copy shortcut, provided it can own the focus. With focusable set to false, key strokes never reach the area and its caret never gets the focus event that makes a selection visible. The null cursor fits that state, since it avoids hinting at an interaction that is not available. The two settings therefore express one decision and should change together.

The need is real for the kind of text this component carries. The about panel puts its version text in one, and the schedule upload panel wraps an error message in one. Both are things a person may well want to paste into a message instead of retyping. A waiting notice in a wizard page, by contrast, gains nothing from being selectable and would only add a stop when tabbing. So this has to be a choice per instance, not a new default for everybody.

A caller could get there today by building the area and then switching focus on and setting a cursor by hand. I don't like that, because it makes each caller know which two settings belong together, and forgetting the cursor leaves text that can be selected but gives no sign of it. A boolean on the constructor keeps the pairing inside the class. I also prefer it to a setter: switching selection off later would raise the question of what happens to a selection already made, and nothing here calls for that.

I want two new constructor forms, one taking text and the flag, the other taking text, font and the flag. The first matters because the about and error texts use the default font, and their authors should not have to repeat that font just to reach the flag. The existing text-and-font form delegates with false, and the default-font form keeps going through it. The setup stays in a single constructor, still calling super directly as its comment explains, so there is one place where the flag is interpreted.

Take the text "Version 1". Under the present lines, constructing an area from it gives isFocusable() false and isCursorSet() false, and the same construction gives the same two values afterwards. Passing true as a second argument does not compile today; with the new form it gives isFocusable() true and a cursor whose type is Cursor.TEXT_CURSOR, while isEditable() remains false. An empty string with a bold font still resolves to the font form, because a Font and a boolean cannot be confused, so overload resolution is safe for existing calls.

There are a few consequences for someone who opts in. The area becomes a tab stop, which is wanted, since keyboard users need to reach it in order to select all and copy. It may also receive the initial focus in a dialog if it comes first, so a caller should think about that when placing it. No blinking caret appears, because Swing's default caret only shows itself on focus when the component is editable. The present comment credits the missing caret to the focus setting alone, so it has to be reworded, as does the one on the cursor. Opacity, wrapping and font do not depend on the flag.

A test should pin both sides. For the existing forms it should assert not focusable, no cursor set and not editable. For each new form with true it should assert focusable, text cursor and not editable, and with false it should match the old state. A further useful check selects all of the text in a selectable area and compares getSelectedText() with the input. Whether particular screens should opt in is a separate decision for the code that creates them.

@@ -8,7 +8,8 @@
 import javax.swing.JTextArea;
 
 /**
- * A text field that cannot be edited.
+ * A text field that cannot be edited. By default it behaves like a label; on request its text can
+ * be selected and copied.
  *
  */
 public class InfoTextArea extends JTextArea
@@ -41,22 +42,51 @@
      *
      * @param text
      *            - The text to display.
+     * @param selectable
+     *            - true if the user shall be able to select and copy the text.
+     */
+    public InfoTextArea(final String text, final boolean selectable)
+    {
+        this(text, UiConstants.PLAIN_12, selectable);
+    }
+
+    /**
+     * Creates a read-only text area displayed on multiple lines if too wide for the field width.
+     *
+     * @param text
+     *            - The text to display.
      * @param font
      *            - The font to use.
      */
     public InfoTextArea(final String text, final Font font)
     {
+        this(text, font, false);
+    }
+
+    /**
+     * Creates a read-only text area displayed on multiple lines if too wide for the field width.
+     *
+     * @param text
+     *            - The text to display.
+     * @param font
+     *            - The font to use.
+     * @param selectable
+     *            - true if the user shall be able to select and copy the text.
+     */
+    public InfoTextArea(final String text, final Font font, final boolean selectable)
+    {
         super(text);
         // Goes to super directly because the overrides below are final and only delegate; the
         // result is the same.
         super.setEditable(false);
-        // A null cursor makes the component use its parent's cursor, so no text cursor shows over
-        // read-only text.
-        super.setCursor(null);
+        // A null cursor makes the component use its parent's cursor, so a text cursor only shows
+        // over text that can be selected.
+        super.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
         // Not opaque, so the parent's background shows through and the area looks like a label.
         super.setOpaque(false);
-        // Not focusable, so tabbing skips it and no caret appears.
-        super.setFocusable(false);
+        // Selecting and copying need focus. Otherwise not focusable, so tabbing skips it. No caret
+        // appears in either case, as the area is not editable.
+        super.setFocusable(selectable);
         super.setLineWrap(true);
         // Wraps at word boundaries rather than mid-word.
         super.setWrapStyleWord(true);
